The bank search in the selection dialog only finds a bank when the typed text appears in its name as one unbroken run. Typing two words from a name in a different order, or skipping the word between them, gives an empty list, and so does a stray space after a complete name. People rarely remember a bank's exact full name, so they conclude it is not offered. Search should find banks containing every typed word in any order, ignore spaces around the text, and put banks matching the text as typed first.

The search compares one string with another. For each bank it lower-cases getValue, lower-cases the query and asks whether the first contains the second. The same contains call stands on both sides of an or, so the second half never changes the answer. Whatever the user types, spaces included, has to occur in the name as a single run.

That is strict for a field people fill from memory. Take three made-up names, "River Delta Bank", "Delta River Bank" and "Hill Bank", in that order. Typing "river bank" today lists only "Delta River Bank", because only there do the two words stand side by side. "River Delta Bank" holds both words but has another between them, so it is dropped. Typing "bank hill" lists nothing, although "Hill Bank" is plainly what is meant.

Spaces at the edges are the quieter half of the same problem. The text watcher hands s.toString() straight to filterBanks, so "Hill Bank " with a trailing space is searched with that space included, and "hill bank" does not contain it. Phone keyboards commonly add a space after an accepted suggestion, so a correct, complete name can empty the list. A lone space is just as odd: unless isNotEmpty already discounts blanks, it probably filters the list down to names that contain a space.

I want a bank to qualify when every word of the query occurs somewhere in its name, regardless of order. This can only widen the results. If a name contains the whole query as one run, it necessarily contains each word of it, and trimming the query first only makes the run easier to find. So no bank that a query finds today goes missing.

Each word is still matched as a substring, not as a whole word. The list refreshes on every change of the text, so half-typed words must keep matching, and people are used to typing a fragment from the middle of a name. Requiring word boundaries or word starts would take away matches that work now. The cost is that two overlapping fragments can both be satisfied by the same stretch of a name, which I accept as harmless in a list the user reads before tapping.

Widening alone would have a drawback: a bank that matches the text exactly as typed could end up below one that merely shares its words. I therefore collect the two kinds separately during one pass over bankList and append the looser group after the exact one. With the names above, "river bank" gives "Delta River Bank" first and "River Delta Bank" second. Within each group the order of bankList is kept, so the banks found today stay in their present relative order at the head of the results.

I considered a finer score, such as favouring names that begin with the query or counting how close the words lie. That would reorder results that already come out today, and a user who knows where a bank sits in the list would see it move for no obvious reason. Two groups are enough to keep the best answers on top, and the rule can be explained in one sentence.

The adapter needs care, because showSearchResults receives the query together with the list. Today every listed bank contains that query, ignoring case, and the adapter probably uses it to mark the matching part of each row. Passing "river bank" beside "River Delta Bank" would break that property, and I do not want to depend on how the adapter copes with text it cannot find. What I pass must still occur in every row.

So I keep passing the whole query as long as every result holds it in one piece. As soon as a looser match is listed, I pass the longest word of the query instead, since every listed bank contains each word. For "river bank" that is "river", five letters against four. When two words are equally long the first one wins, which keeps the choice predictable. The word is taken from the query before lower-casing, so the adapter goes on receiving the user's own capitals.

Single-word searches keep their behaviour. With one word, the whole query and its only word are the same text, so a name that fails the first test fails the second too and the looser group stays empty. "hill" finds "Hill Bank" and passes "hill" to the adapter, exactly as now. The difference is visible only when the text contains a space, inside or at an edge.

Trimming belongs in the watcher rather than in the filter, because the watcher decides between filtering and restoring the full list. Once the text is trimmed there, a field holding only spaces takes the same branch as an empty one and gets bankList back with null as the query. It also means filterBanks never receives a blank string, so splitting always yields at least one real word and no empty leading piece. Several spaces between two words count as one gap when splitting. The exact-match test still uses the text as typed inside, so a doubled space merely moves a bank to the second group.

The split pattern runs on every change of the text, so I compile it once as a constant instead of giving the expression to String.split each time. Lower-casing the query also moves out of the loop, where it is currently repeated for every bank. Neither matters much for a list of banks, but both fall out naturally from the query being prepared before the loop starts. The comments that describe a plain substring match have to change with the code.

One thing remains to be checked in the adapter. The screens that open this dialog set a listener and read getSelectPos from it once a bank is chosen. A narrowed list already fails to line up with the full one, so the adapter probably has its own way of dealing with positions, but showing looser matches last means the rows no longer strictly follow bankList order. If anything there assumes they do, it needs a look. The chosen item itself is unaffected, because the lists hold the same BankField objects.

A test should pin down the order and the text handed over, not just membership. With the three names above, "river bank" should give two banks in the stated order with "river"; "bank hill" should give "Hill Bank"; and "Hill Bank " should give the same bank with the trimmed text. "river hill" should give nothing, since no name holds both words, which guards against accepting any one word. Finally, a query of spaces should restore the whole list, and a one-word query should pass itself through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen that lists banks from the given
  * list in a vertical RecyclerView, with an optional search box that narrows the list as text is
- * typed. The constructor inflates the layout, wires the views through bindViews and sets the
+ * typed to the banks that hold every typed word, in any order. The constructor inflates the
+ * layout, wires the views through bindViews and sets the
  * window size. show then displays the dialog and posts a task that fixes the window height.
  * Tapping a bank redraws the adapter, hands the item to the listener from setListener and
  * dismisses the dialog, so setListener must be called before the user taps. The search row is
@@ -35,8 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BankSelectDialog2 {
+
+    /**
+     * Separates the words of a search query. Several spaces in a row count as one gap.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     View closeView;
     Context context;
@@ -147,10 +154,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty query filters the list. Emptied text restores the full bankList and
-                // passes null as the query.
-                if (StringUtils2.isNotEmpty(s.toString())) {
-                    filterBanks(s.toString());
+                // Spaces around the text are ignored, so a trailing space left by the keyboard does
+                // not hide a bank. Any remaining text filters the list. Empty or blank text
+                // restores the full bankList and passes null as the query.
+                final String query = s.toString().trim();
+                if (StringUtils2.isNotEmpty(query)) {
+                    filterBanks(query);
                 } else {
                     adapter.updateBanks(bankList, null);
                 }
@@ -202,25 +211,61 @@
     }
 
     /**
-     * This is a case-insensitive substring match on getValue. For example, the query "COMB"
-     * matches "Vietcombank" because "comb" occurs in "vietcombank". It is reached only for a
-     * non-empty query, and bankList must be non-null.
+     * Lists the banks whose getValue holds every word of the query, ignoring case and the order of
+     * the words. For example, the query "bank river" finds "River Delta Bank". Banks that hold the
+     * query in one piece come first, then those that hold only its separate words, and each group
+     * keeps the order of bankList. It is reached only for a trimmed, non-empty query, and bankList
+     * must be non-null.
      */
     private void filterBanks(String query) {
+        final String phrase = query.toLowerCase();
+        final String[] words = WORD_GAP.split(phrase);
         List<BankField> filteredList = new ArrayList<>();
+        // Looser matches are kept apart, so that they can follow the exact ones.
+        List<BankField> wordMatches = new ArrayList<>();
         // Iterates the full bankList, not the currently shown results, so each query is matched
         // from scratch. Every bank must have a non-null getValue.
         for (BankField bank : bankList) {
             final String paymentCode = bank.getValue().toLowerCase();
-            final boolean isMatch = paymentCode.contains(query.toLowerCase()) ||
-                    paymentCode.contains(query.toLowerCase());
-
-            if (isMatch) {
+            if (paymentCode.contains(phrase)) {
                 filteredList.add(bank);
-            }
-        }
-        // Passes the query along with the results, while the empty-text path passes null.
-        adapter.showSearchResults(filteredList, query);
+            } else if (containsAllWords(paymentCode, words)) {
+                wordMatches.add(bank);
+            }
+        }
+        // The text given to the adapter must occur in every listed bank. The whole query does so
+        // only while there are no looser matches. Otherwise one of its words is used.
+        final String sharedText = wordMatches.isEmpty() ? query : longestWord(query);
+        filteredList.addAll(wordMatches);
+        // Passes that text along with the results, while the empty-text path passes null.
+        adapter.showSearchResults(filteredList, sharedText);
+    }
+
+    /**
+     * Each word may occur anywhere in the text, also inside a longer word, so half-typed words
+     * match as well. Both the text and the words must already be in lower case.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the longest word of the query in the case it was typed in. The first one wins when
+     * several are equally long.
+     */
+    private static String longestWord(String query) {
+        String longest = "";
+        for (String word : WORD_GAP.split(query)) {
+            if (word.length() > longest.length()) {
+                longest = word;
+            }
+        }
+        return longest;
     }
 
     /**
